Tapping a game in the H5 popup should leave no old mini-game web page behind, but today only the page on top is considered. A mini-game page with another screen above it stays open, as do further mini-game pages stacked below the top one, so the user meets stale games when going back. Closing also silently does nothing when the page has no window or decor view. Every mini-game page open at the time of the tap should close, still one second later. Other web pages and the newly started game must not be touched.

After it starts the game, the click handler asks `ActivityUtils.getTopActivity()` for one activity, casts it to `WebViewActivity` and compares its `title` extra with `R.string.st_mini_game`. Only if that single activity matches does it schedule `finish()`. Any mini-game page deeper in the activity stack is never examined, and that is the cause of the leftovers. The second gap is in the scheduling: `webViewActivity.window?.decorView?.postDelayed` is a safe-call chain, so a null anywhere in it means that nothing is posted and the page stays open without any sign of it.

Suppose the stack is a home screen, mini-game page A and mini-game page B on top. The present code sees B, matches its title and finishes it after 1000 ms, while A survives. With the new code both A and B are collected and finished. Now suppose that A lies under a web page whose title is "Help". The present comparison of "Help" with the mini-game title gives false, so nothing closes at all. The new code skips the "Help" page and finishes A, so going back from the new game leads to "Help" and then to whatever was below A.

I keep the existing test for what counts as a mini-game page, namely the type `WebViewActivity` plus the `title` extra, and apply it to every entry of `ActivityUtils.getActivityList()`. Finishing all activities of the class `WebViewActivity` would be shorter, but it would also close ordinary web pages such as "Help", which today's title check deliberately spares. A page without a `title` extra still does not match, because `TextUtils.equals` compares null with a resource string that is never null.

Looking at more than the top activity makes the order of the steps important. The new game probably opens in a web page of its own, perhaps with the same title, and a list taken after `startH5Game` could in principle include it. I therefore collect the pages before the start and finish exactly those instances later. Looking the pages up again when the delay runs out would be wrong, because by then the new page would very likely be in the list and would be closed under the user. One thing still has to be checked: if `WebViewActivity` is declared with a launch mode that reuses an existing instance, the collected page and the new game's page could be the same object. The present code has that exposure for the top page too.

For the delay I use a `Handler` on the main looper instead of each page's decor view. One task then covers the whole list, and it no longer depends on any page having a window. The alternative of posting through each decor view would keep the silent failure and multiply it by the number of pages. The delay stays at 1000 ms, so the new game still has the same time to appear before the old pages go. The handler holds references to the pages for that one second, which is acceptable for so short a time.

If there are no matching pages, nothing is scheduled. If the user closes a collected page during the delay, the later `finish()` on it has no useful work left to do and is harmless, so I add no extra state check. The popup is still dismissed straight after the closing is scheduled. The listener is built from the adapter, the context and the popup and handed to `setOnItemClickListener`, and that construction needs no change.

A test should open two mini-game pages with a differently titled web page between them, tap a row, and check that both mini-game pages are finishing after one second while the middle page is not. It should also check that a mini-game page created by the start itself survives, since that pins the collection to the moment before `startH5Game`. A last case with no mini-game page open should show that no activity is finished.

@@ -1,11 +1,13 @@
 /*
- * Handles a debounced tap on an H5 game row. It starts the tapped game, closes a mini-game web
- * page if that page is on top, dismisses the popup and reports a click event. The game is looked
+ * Handles a debounced tap on an H5 game row. It starts the tapped game, closes every mini-game web
+ * page opened before the tap, dismisses the popup and reports a click event. The game is looked
  * up from the adapter's data by position.
  */
 package com.valvavia.sly.android.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
@@ -30,22 +32,11 @@
 
         val gameId = item.id
         val gameStatus = 2
+        // The old pages are collected before the start, so that the page of the new game is never
+        // among them.
+        val oldPages = findMiniGamePages()
         GameManager.getInstance().startH5Game(gameId, gameStatus)
-        val topActivity = ActivityUtils.getTopActivity()
-        val webViewActivity = topActivity as? WebViewActivity
-        // The resource string is never null. So a top activity that is not a WebViewActivity, or
-        // one without a title extra, gives false.
-        val destroyActivity = TextUtils.equals(
-            webViewActivity?.intent?.getStringExtra("title"),
-            context.getString(R.string.st_mini_game)
-        )
-        if (destroyActivity && webViewActivity != null) {
-            // The page is finished one second later, through its decor view. If the window or
-            // decor view is null, nothing is posted and the page stays open.
-            webViewActivity.window?.decorView?.postDelayed({
-                webViewActivity.finish()
-            }, 1000L)
-        }
+        finishLater(oldPages)
         popup.dismiss()
 
         // The event JSON nests the game code, as a string, and its mini-game label under "value".
@@ -61,4 +52,21 @@
         }
         EventReporter.instance.reportEvent(json = objValue, view = view)
     }
+
+    // Finds the open mini-game web pages, on top or below other activities. The resource string is
+    // never null, so a page without a title extra does not match.
+    private fun findMiniGamePages(): List<WebViewActivity> {
+        val miniGameTitle = context.getString(R.string.st_mini_game)
+        return ActivityUtils.getActivityList().filterIsInstance<WebViewActivity>().filter {
+            TextUtils.equals(it.intent?.getStringExtra("title"), miniGameTitle)
+        }
+    }
+
+    // Finishes the pages one second later, on the main thread. This needs no window of the pages.
+    private fun finishLater(pages: List<WebViewActivity>) {
+        if (pages.isEmpty()) return
+        Handler(Looper.getMainLooper()).postDelayed({
+            pages.forEach { it.finish() }
+        }, 1000L)
+    }
 }
